Each agglomeration step throws away every distance from the step before and calls interSegmentDistance again for every pair of segments. One merge changes only the pairs that involve the newly merged segment, so almost all of that work repeats the previous step. With many segments this makes each step quadratic in expensive distance calls. The collection should be able to take over the distances it already knows from the previous step's collection and compute only the new ones. Where reuse is not safe, it should fall back to a full calculation. Distance lookups should also work whichever order the two segments are given in.

Today calcDistances always starts from nothing. It resets minDist to Double.MAX_VALUE, builds a fresh HashMap, copies the segment set into a list, and then calls c1.interSegmentDistance(c2) for every pair i < j. Along the way it keeps the pair with the strictly smallest distance as bestPair. The collection already knows its previous step through prevSegments. The constructor even insists that prevSegments holds exactly one segment more than segments, because "each step merges one pair". Nothing uses that knowledge, though. The distances of the previous step live in that step's collection and are simply dropped.

Take an example. Going from 5 segments to 4 computes 4·3/2 = 6 distances, yet three of the four segments came through the merge untouched. The three distances among them are exactly what the previous step already computed. Only the three pairs involving the new merged segment are truly new. Going from 100 to 99 segments, the present code makes 4851 distance calls, and only 98 of them are new. That gap is the weakness I want to close.

I add a second entry point, calcDistances taking the previous SegmentCollection. The plain calcDistances() stays with the same name and the same results, so existing callers see nothing different. Both funnel into one protected computeDistances method that takes a map of known distances, or null. With null it does exactly what the old body did. With a map it still walks every pair in the same list order and applies the same strict `dist < minDist` comparison. The only difference is that, for a pair whose two segments both survive from the previous step, it first asks the map. If the map holds a value, that value is used instead of calling interSegmentDistance. Keeping one loop means tie-breaking and the bestPair choice are identical between the two paths. The two paths cannot drift apart.

I considered a different design. The collection could copy the whole previous map and then delete the pairs that touch the merged segments. That would require pulling the two members out of a Pair, and this file never does that. It only constructs pairs and uses them as keys. Probing the old map per pair needs nothing beyond the Pair constructor and map lookups, which the file already uses.

The central risk is reusing a distance that is no longer valid. That happens if the step before mutated a segment in place instead of creating a new one. In that case the mutated segment would still be in prevSegments, and its old distances would be stale. So before reusing anything I count how many segments of this collection are also in prevSegments. A proper merge takes two segments away and adds one fresh segment, which leaves exactly segments.size() − 1 survivors. If the count is anything else, computeDistances runs with null and every distance is computed fresh. In-place mutation would produce a count equal to segments.size(), so it falls back safely. Whether the merge code really creates a new Segment object probably holds, given that segments live in hash sets, but that still has to be checked. Either way the fallback keeps results correct.

The other preconditions are also checked up front, and each falls back to a full calculation. The previous collection must not be null. Its dists must not be null, which is the case if it never ran calcDistances or setStaticDistances. This collection must have a prevSegments, which may be null through the constructor. Finally, prevSegments must equal previous.getSegments(). The last check matters because a caller could pass an unrelated collection, and then keys could line up by accident with the wrong segments.

The order of the pair is a real problem for reuse. Both steps build their list from a HashSet, so two surviving segments can appear in the opposite order in this step's list. The key in the old map would then be (b, a) while I look up (a, b). The existing comment in the loop already admits that lookup only works if Pair equality ignores order, and I do not want to rely on that. I add a small private helper, lookupDistance, that tries (c1, c2) and then (c2, c1), returning null if neither is present. The reuse path uses it. getDists uses it too, so a call with the segments in the opposite order no longer hits a NullPointerException when the pair is present the other way round. A pair that is missing entirely still ends in doubleValue on null, as before. getDists for the same segment still returns 0.0 without any lookup.

Here is what the two paths give for the 5-to-4 example. Say the survivors are A, B and C and the merged segment is M. Under the present code, and under calcDistances() now, interSegmentDistance runs six times. Under calcDistances(previous), the pairs among A, B and C find their distances in previous.dists, in one order or the other, and are taken over. Only A–M, B–M and C–M are computed, so three calls are saved. The resulting dists map holds the same six values. bestPair and minDist come out the same because the traversal and comparison are unchanged.

A second example is the fallback. Suppose this collection was built with the two-argument constructor but prevSegments was passed as null. Then calcDistances(previous) immediately runs a full computation, and the result is identical to calcDistances().

To make the saving observable and testable, I keep a count of the distances taken over in the last calculation. It is exposed through a getter. computeDistances resets the count to 0 at the start, before the early return for fewer than two segments, so a collection of one segment reports 0. A full calculation always reports 0. The incremental path reports the number of surviving pairs it found in the old map.

The early-return behaviour for one or zero segments stays exactly as documented. minDist is Double.MAX_VALUE, and bestPair and dists keep their earlier values. That is why the comment at that return still holds and stays as it is.

Some comments become false and need mending. The loop comment about getDists only finding keys in the same order no longer applies, since getDists looks in both orders. The getDists comment must now say that a missing pair in both orders still throws. The class description gains a sentence on reusing distances between steps.

Several things are deliberately left alone. numberOfSegments and setSegments are outside this change, and so is the validation in setStaticDistances. Distances set with setStaticDistances on the previous collection are a valid source for reuse, because they are distances between the same segment objects.

A test should pin down a few things. First, calcDistances(previous) gives the same dists values, bestPair and minDist as calcDistances() on a realistic merge step, and it reports segments.size()−1 choose 2 reused distances, for instance 3 when going from 5 to 4. Second, passing null, a collection whose segments differ from prevSegments, or a previous collection without distances reports 0 reused and still gives correct results. Third, a "merge" that keeps all current segments in prevSegments falls back to 0 reused. Fourth, getDists(b, a) returns the same value as getDists(a, b).

@@ -12,6 +12,10 @@
 
 /**
  * A collection of segments. 
+ * <p>
+ * Distances between segments can be calculated from scratch, or carried over from the
+ * collection of the previous step so that only the distances involving the newly merged
+ * segment have to be calculated.
  */
 public class SegmentCollection implements StepContent_Ix {
 
@@ -44,6 +48,11 @@
 	 * The shortest distance between segments in the segment collection.
 	 */
 	protected double minDist;
+	
+	/**
+	 * Number of distances taken over from the previous step by the last distance calculation.
+	 */
+	protected int reusedDistances;
 
 	/**
 	 * Creates a trivial segment collection.
@@ -119,8 +128,55 @@
 	/**
 	 * Calculates distances between all pairs of segments and finds the best pair to merge.
 	 */
-	public void calcDistances() {		
+	public void calcDistances() {
+		computeDistances(null);
+	}
+	
+	/**
+	 * Calculates distances between all pairs of segments and finds the best pair to merge,
+	 * taking over distances already known from the previous step where possible.
+	 * <p>
+	 * A distance is taken over only for a pair of segments that both survive from the
+	 * previous step. The previous collection must hold exactly the previous segments of this
+	 * collection, and exactly one segment of this collection may be new. Otherwise all
+	 * distances are calculated from scratch, as in {@link #calcDistances()}.
+	 *
+	 * @param previous is the collection of the previous step, or null
+	 */
+	public void calcDistances(final SegmentCollection previous) {
+		if(previous == null || previous.dists == null || this.prevSegments == null
+				|| !this.prevSegments.equals(previous.getSegments())) {
+			computeDistances(null);
+			return;
+		}
+		
+		// A merge removes two segments and adds one, so all but one segment of this
+		// collection must come from the previous step. If more survive, a segment may have
+		// been changed in place and its old distances cannot be trusted.
+		int survivors = 0;
+		for(Segment segment : this.segments) {
+			if(this.prevSegments.contains(segment))
+				++survivors;
+		}
+		
+		if(survivors != this.segments.size() - 1) {
+			computeDistances(null);
+			return;
+		}
+		
+		computeDistances(previous.dists);
+	}
+	
+	/**
+	 * Calculates distances between all pairs of segments and finds the best pair to merge.
+	 * Pairs of surviving segments whose distance is found in the given map take it over
+	 * instead of calculating it again.
+	 *
+	 * @param known holds distances from the previous step that may be taken over, or null
+	 */
+	protected void computeDistances(final Map<Pair<Segment>, Double> known) {
 		minDist = Double.MAX_VALUE;
+		this.reusedDistances = 0;
 		
 		final int numberOfSegments = segments.size();
 		// With fewer than two segments there is no pair to compare. minDist stays at
@@ -137,17 +193,28 @@
 		// Traverse all pairs of segments and calculate their distances
 		for(int i = 0; i < numberOfSegments - 1; ++i) {
 			final Segment c1 = list.get(i);
+			final boolean c1Known = known != null && this.prevSegments.contains(c1);
 			
 			// Each unordered pair is computed once, in list order. The Pair key is built as
-			// (earlier, later), so getDists finds it only if Pair equality ignores order or the
-			// same order is used.
+			// (earlier, later); lookups try both orders, since the list order of two segments
+			// may differ from one step to the next.
 			for(int j = i + 1; j < numberOfSegments; ++j) {
 				final Segment c2 = list.get(j);
 				
 				// Assigning the distance between the clusters
 				final Pair<Segment> pair = new Pair<>(c1, c2);
 				
-				final double dist = c1.interSegmentDistance(c2);
+				Double cached = null;
+				if(c1Known && this.prevSegments.contains(c2))
+					cached = lookupDistance(known, c1, c2);
+				
+				final double dist;
+				if(cached != null) {
+					dist = cached.doubleValue();
+					++this.reusedDistances;
+				} else {
+					dist = c1.interSegmentDistance(c2);
+				}
 				this.dists.put(pair, dist);
 				
 				// Identify the next two clusters for merger
@@ -164,13 +231,13 @@
 	 * 
 	 * @param c1 is the first segment to find distance for
 	 * @param c2 is the second segment to find distance for
-	 * @return the distance between the two given segments
+	 * @return the distance between the two given segments, in either order
 	 */
 	public double getDists(final Segment c1, final Segment c2) {
-		// The same segment returns 0 without a lookup. For any other pair a missing key makes
-		// doubleValue throw a NullPointerException.
+		// The same segment returns 0 without a lookup. For any other pair the key is looked up
+		// in both orders; if neither is found, doubleValue throws a NullPointerException.
 		if(!c1.equals(c2)) {
-			return this.dists.get(new Pair<>(c1, c2)).doubleValue();
+			return lookupDistance(this.dists, c1, c2).doubleValue();
 		} else {
 			return 0.0;
 		}
@@ -192,6 +259,31 @@
 	 */
 	public double getMinInterSegmentDistance() {
 		return this.minDist;
+	}
+	
+	/**
+	 * Getter for the number of distances taken over from the previous step.
+	 * @return the number of reused distances, 0 after a calculation from scratch
+	 * @see SegmentCollection#calcDistances(SegmentCollection)
+	 */
+	public int getNumberOfReusedDistances() {
+		return this.reusedDistances;
+	}
+	
+	/**
+	 * Looks up the distance between two segments, trying both orders of the pair.
+	 *
+	 * @param map is the distance map to search
+	 * @param c1 is the first segment
+	 * @param c2 is the second segment
+	 * @return the stored distance, or null if the pair is stored in neither order
+	 */
+	private static Double lookupDistance(final Map<Pair<Segment>, Double> map,
+			final Segment c1, final Segment c2) {
+		final Double dist = map.get(new Pair<>(c1, c2));
+		if(dist != null)
+			return dist;
+		return map.get(new Pair<>(c2, c1));
 	}
 
 	/**
